Removing a list item leaves its product and section rows in place whenever the passed item object has no product or section attached. Those rows are keyed only by the item id, so a later item that gets the same id picks up a product or section it was never given. An item should only ever show what was saved with it.

The product and section rows of a list item are stored under the item's row id. In `removeItem` the item row is always deleted, but the product and section deletes only run when `listItem.getProduct()` or `listItem.getSection()` is non-null. For items loaded through `getItems` those checks always pass. They fail for an object the caller built or changed itself, for example one carrying only the id, or one whose product was cleared. In that case the database rows survive even though their item is gone. `addItem` then writes a new item row and creates product or section rows only if the new item has them. Nothing clears an older row that already sits under the generated id, and the store probably hands out the id of a deleted last row again.

Take an item saved with id 5 and a product. If it is removed through an object with id 5 and a null product, today the product row under 5 remains. If the next `addItem` gets id 5 for a plain item with no product, `getItems` returns it with the old product. With the fix, `removeItem` deletes the product and section rows under 5 no matter what the object holds. `addItem` also clears any rows under the new id before writing its own, so the plain item comes back with an empty product wrapper.

I keep the decision tied to the stored id and not to the in-memory fields, because the rows belong to the id. `removeAllItems` already works this way: it issues the product and section deletes for every item whether such rows exist or not. A delete with no matching row is therefore probably a harmless no-op in these DAOs. Clearing in `addItem` as well also handles orphans that earlier removals have already left behind, which a fix to `removeItem` alone would not.

Signatures and the order of item creation stay the same, so the activities calling `addItem` and `removeItem` need no change. A test should add an item with a product, remove it through an object with only its id set, then add a product-less item. The test should check that the new item's product has no brand, name or UPC.

@@ -103,9 +103,15 @@
 
 		listItem.setId(itemId);
 
+		// Rows left under this id by an earlier item are cleared first, so the new item only
+		// carries the product and section it was given.
+		ListItemProductDAO daoListItemProduct = new ListItemProductDAO(ctx);
+		ListItemSectionDAO daoListItemSection = new ListItemSectionDAO(ctx);
+		daoListItemProduct.deleteListItemProduct(itemId);
+		daoListItemSection.deleteListItemSection(itemId);
+
 		// Item do Produto
 		if (listItem.getProduct() != null) {
-			ListItemProductDAO daoListItemProduct = new ListItemProductDAO(ctx);
 			daoListItemProduct.createListItemProduct(listItem.getProduct()
 					.getBrandName(), listItem.getProduct().getDesc(), listItem
 							.getProduct().getName(), listItem.getProduct()
@@ -114,7 +120,6 @@
 
 		// Item de sesso
 		if (listItem.getSection() != null) {
-			ListItemSectionDAO daoListItemSection = new ListItemSectionDAO(ctx);
 			daoListItemSection.createListItemSection(listItem.getSection()
 					.getAisle(), listItem.getSection().getItemLocationId(),
 					listItem.getSection().getItemSublocationId(), listItem
@@ -132,17 +137,13 @@
 		ListItemDAO daoListItem = new ListItemDAO(ctx);
 		daoListItem.deleteListItem(listItem.getId());
 
-		// For items loaded by getItems these checks always pass, since product and section are
-		// never null there.
-		if (listItem.getProduct() != null) {
-			ListItemProductDAO daoListItemProduct = new ListItemProductDAO(ctx);
-			daoListItemProduct.deleteListItemProduct(listItem.getId());
-		}
+		// Product and section rows are deleted whether or not this object holds them, since a
+		// row left behind under the id would surface on any later item given the same id.
+		ListItemProductDAO daoListItemProduct = new ListItemProductDAO(ctx);
+		daoListItemProduct.deleteListItemProduct(listItem.getId());
 
-		if (listItem.getSection() != null) {
-			ListItemSectionDAO daoListItemSection = new ListItemSectionDAO(ctx);
-			daoListItemSection.deleteListItemSection(listItem.getId());
-		}
+		ListItemSectionDAO daoListItemSection = new ListItemSectionDAO(ctx);
+		daoListItemSection.deleteListItemSection(listItem.getId());
 	}
 
 	/**
